The about screen's contact action can only open a blank message to the support address. The user then has to type a subject and write the whole message from scratch, and support mail arrives with no consistent subject to sort by.

Callers should be able to pass a subject and a body that appear already filled in when the mail app opens. Existing one-argument calls must still open exactly the same blank message. A missing or blank subject or body should simply be left out. The rule for choosing between the current activity and the application context, and the silent handling of a missing mail app, stay as they are.

Today `sendEmail(String address)` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + address`, and nothing else. There is no way to put a subject or body into the message. The URI is the only thing the intent carries, so a caller that wants a prefilled subject has no hook at all. It would have to copy the launch logic into its own code.

That launch logic is already written out twice. `requestReview` and `sendEmail` each read the volatile `activity` once into a local. Each starts the intent from it when it is non-null. Otherwise each adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. Both swallow `ActivityNotFoundException`. A second mail entry point would make a third copy. So before adding anything, I move that block into one private method, `launch(Intent)`, and have every public entry point call it. The comments about the single volatile read and the new-task flag move with the code. The one that said Android throws "instead of opening the page" gets reworded, because the method now serves mail as well as the store page.

For the feature itself, I add an overload `sendEmail(String address, String subject, String body)`. The one-argument version becomes a delegate that passes null for both. `MainActivity`, `ActivityTracker` and the other call sites only touch the constructor, `activity`, `getContext()` and `holder`. Any existing `sendEmail(address)` call keeps compiling and keeps its behaviour.

I put the subject and body into the mailto URI as a query, `?subject=...&body=...`. I do not attach them as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The extras look tempting because they are the usual way to hand text to another app. But with `ACTION_SENDTO` and a mailto URI, many mail clients ignore the extras and only read the URI. Mailto query parameters, by contrast, are honoured broadly. Keeping everything in the URI also keeps the intent the same shape it has today, with the same action and the same scheme, so the set of apps that can handle it does not change.

Each value goes through `Uri.encode`. That class is already imported for `Uri.parse`, so no new dependency appears. `Uri.encode` turns spaces into `%20` rather than `+`, which matters because mail apps decode mailto queries as URI components, not form data. It also escapes `&`, `=`, `?` and `#`. Without that, a body containing "a&b" would cut the message short or spill into a bogus parameter. Line breaks in the body become `%0A`, so multi-line bodies survive.

I leave the address itself unencoded, exactly as the current line concatenates it. Encoding it now would turn the `@` into `%40`. It would change the URI that every existing caller produces, and that is not part of this task.

A null subject or body, or one that is only whitespace, is skipped entirely. The separator starts as `?` and switches to `&` only after a subject has been written. This covers every combination: no subject and no body, subject only, body only, and both. None of them yields a dangling `?` or a leading `&`. In particular, the delegate's null/null call produces the bare `"mailto:" + address` string that the current code builds. For an address string `addr`, today's call gives `mailto:addr`, and after the change `sendEmail("addr")` still gives `mailto:addr`.

With the new overload, `sendEmail("addr", "Feedback", "Hi there")` gives `mailto:addr?subject=Feedback&body=Hi%20there`. `sendEmail("addr", "  ", "x&y")` drops the blank subject and gives `mailto:addr?body=x%26y`.

`requestReview` keeps its market URI and simply hands its intent to `launch`. So the store page opens exactly as before, from the current activity when one is set. The volatile read now happens once per `launch` call instead of once per method body. That is the same guarantee as before: the value checked for null is the one used.

Nothing else in the class moves. `isActive`, `setActive` and `refresh` are untouched. The new helper sits after `refresh` at the bottom of the class so the public members keep their order. I also extend the class-level comment to mention the optional subject and body, since it currently says only that the class opens a new e-mail.

A test should pin down the URI the intent carries. The existing `SettingsSyncTest` already builds an `AppContext` from a plain context, so a similar Robolectric-style test can probably capture the next started activity and check its data. The cases to cover are the one-argument call producing `mailto:addr` unchanged, and subject only, body only, both, and blank or null values being dropped. Reserved characters such as `&` and spaces should be percent-encoded. One more check belongs there: with `activity` null, the started intent has `FLAG_ACTIVITY_NEW_TASK` set, so the refactor did not lose the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and the activity in front, and uses them to open the app store
- * page or a new e-mail, check connectivity and keep an active flag. Intents start from the current
+ * page or a new e-mail (optionally with its subject and body filled in), check connectivity and
+ * keep an active flag. Intents start from the current
  * activity when one is set, else from the application context with a new-task flag. A missing
  * handler app is ignored. activity and active are volatile, so a write on one thread is seen by
  * the next read on any other.
@@ -44,35 +45,32 @@
     /** Opens this app's page in the installed app store, from the current activity when there is one. */
     public final void requestReview() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // The volatile field is read once into a local, so a change between the null check and
-        // startActivity cannot hand a null to the call.
-        Activity current = activity;
-        try {
-            if (current != null) {
-                current.startActivity(intent);
-            } else {
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws instead of opening the page.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } catch (ActivityNotFoundException ignored) {
-        }
+        launch(intent);
     }
 
     /** Opens a mail app with a new message to the address, from the current activity when there is one. */
     public final void sendEmail(String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        // The activity is read once here, as in requestReview; when no mail app handles mailto,
-        // ActivityNotFoundException is caught and nothing opens.
-        Activity current = activity;
-        try {
-            if (current != null) {
-                current.startActivity(intent);
-            } else {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } catch (ActivityNotFoundException ignored) {
+        sendEmail(address, null, null);
+    }
+
+    /**
+     * Opens a mail app with a new message to the address, with the subject and body filled in.
+     * A null or blank subject or body is left out, so that part of the message starts empty.
+     */
+    public final void sendEmail(String address, String subject, String body) {
+        // The address is used as given; only the subject and body are percent-encoded, so that
+        // characters such as '&', '=' or spaces cannot break the mailto query.
+        StringBuilder uri = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null && !subject.trim().isEmpty()) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
         }
+        if (body != null && !body.trim().isEmpty()) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        // When no mail app handles mailto, ActivityNotFoundException is caught and nothing opens.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString())));
     }
 
     public final boolean isActive() {
@@ -92,4 +90,24 @@
         // Both cases give false: no active network, and one that exists but is not yet connected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Starts the intent from the current activity when one is set, else from the application
+     * context with a new-task flag; a missing handler app is ignored.
+     */
+    private void launch(Intent intent) {
+        // The volatile field is read once into a local, so a change between the null check and
+        // startActivity cannot hand a null to the call.
+        Activity current = activity;
+        try {
+            if (current != null) {
+                current.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity context requires
+                // FLAG_ACTIVITY_NEW_TASK; without it Android throws instead of opening anything.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
